TextWrapper can only draw wrapped text flush left, centred or flush right. Longer passages such as help and description screens look ragged, and there is no way to have them fill the box evenly. Please add a justified alignment that callers can pass wherever they pass the other alignments today. It should widen the gaps between words so that each line reaches the right padding. The last line of a paragraph must stay left-aligned. A paragraph ends at an explicit newline or at the end of the text. Lines with a single word also stay left-aligned. The existing alignments must behave exactly as now.

Today `paintLines` picks an x position per line from `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT` and draws the whole line with one `drawString` call. Any other value falls into the default branch and draws at x 0, ignoring the x argument. There is no alignment that spreads a line across the available width, and nothing in the wrapped result would support one.

Justification needs one fact that `wrap` currently throws away: which wrapped lines close a paragraph. `appendWord` knows it at the moment it happens. When `nonBreaking` is set, the word was followed by a newline, and the block at the end of the method flushes `current` as a finished line. `wrap` also flushes the leftover `current` after the scan. After that, both lines and paragraph boundaries are just strings in a `Vector`. If I stretched every line, the final line of each paragraph would be pulled out to full width, which looks wrong. It is what every typesetter avoids.

So the wrap pass has to record paragraph ends next to the lines. I considered keeping a second `Vector` of flags in lock step with `lines`, adding an entry at every `addElement`. But the hyphenation branch, the "start a new line" branch and the newline block all add lines. A parallel flag at each of those is easy to get out of step.

Instead I pass a second `Vector` of line indices into `appendWord`. A small helper records "the last line emitted so far ends a paragraph". It is called in the `nonBreaking` block right after the optional flush and once more in `wrap` after the final flush. The helper ignores the call when no line exists yet, as with a text that begins with a newline. It also skips the index when it is already the last one recorded. That happens with a blank line, where two newlines in a row mark the same line twice, and with text that ends in a newline.

`wrap` then turns the indices into a `boolean` array with one entry per wrapped line. Its layout matches `lineWidths`. This works because `this.lines` is a one-to-one copy of the vector and the highlight pass rewrites entries in place without adding or dropping any.

The hyphenation branch emits lines that deliberately do not end a paragraph. The hyphenated prefix line gets justified like any other full line, which matches normal practice. Lines flushed by the "word starts a new line" branch are also ordinary lines.

For the drawing itself, I compute the spare width as `width - (padding << 1) - lineWidth`. `lineWidths[i]` already holds the measured width of the cleaned line, after highlight markers are removed. I also count the gaps between words.

Lines built by `appendWord` can contain runs of spaces, because two spaces in a row pass an empty word and `current + " " + word` then adds a second space. So a gap is the stretch between two non-space runs, not a single space character.

The spare pixels are shared out as `extra / gaps` per gap, and the first `extra % gaps` gaps take one extra pixel each. The last word then ends exactly at the right padding.

To place each word I measure the line prefix up to the word's first character with `font.measureString` and add the stretch for the gaps passed so far. I avoid summing word widths plus a fixed space width, because how `measureString` treats the per-character spacing at string ends is probably font-specific. `appendWord` itself adds `font.getSpacing()` by hand on top of `measureString`. Measuring the prefix keeps the unstretched positions as close as possible to what a plain `drawString` of the whole line would produce.

Several cases fall back to the plain left position, `x + padding`, the same as `ALIGN_LEFT`. These are lines that close a paragraph, lines with no gap (a single word or a hyphenated fragment), and lines whose spare width is zero or negative. A line can be that wide when a word was not split, such as one ending with the highlight end marker. The justified painter returns a flag so the caller knows whether it drew anything. Otherwise the usual `drawString` after the switch runs.

To let the justify branch draw with the right colour, I compute the colour before the switch instead of after it. The branch can then `continue` the loop once it has drawn. The colour expression itself stays as it is.

Take a width of 100 and padding 2, which leave 96 pixels. Suppose the wrapped line "ab cd ef" measures 60 and is not a paragraph end. Today, passing 4 as the alignment draws the whole line at x 0. With the new lines it is drawn from x + 2, with `extra` = 36 across 2 gaps, a share of 18 and no remainder. "ab" sits at its natural offset, "cd" 18 pixels right of it, and "ef" 36 pixels right, so the line ends at the right padding. If the line measured 59, the share is 18 with remainder 1: "cd" moves 19 and "ef" moves 37.

For the text "aa bb\ncc", the first line "aa bb" is marked as a paragraph end by the newline block and is drawn left-aligned even under justification. "cc" is the last line and is also drawn left.

The existing alignments and all callers are unaffected. `Button` and `TextItem` only pass left or centre, and those branches compute the same x as before. `getHeight`, `getMaxLineWidth` and `updateWidth` do not touch the new array. After `updateWidth` shrinks the box to the widest line, justification still measures against `width`, so only lines narrower than the widest get stretched.

A test should pin down several things. Paragraph ends must be recorded for lines before a newline, for a blank line and for the last line. Lines split by hyphenation must not be paragraph ends. In a justified line, word start positions must advance by the computed share. A line of one word and a line at full width must still draw at `x + padding`. `getMaxLineWidth` must report the same values as before for the same input.

@@ -2,7 +2,9 @@
  * Word-wraps a string to a pixel width with a BitmapFont and paints the lines with an alignment.
  * wrap splits the text into words and passes each to appendWord, which builds lines in shared
  * fields and hyphenates words too wide for a line. wrap then strips highlight markers and measures
- * each line. paint and getHeight use the font that wrap sets, so wrap has to run first.
+ * each line and records which lines close a paragraph, so that ALIGN_JUSTIFY can stretch every
+ * other line to the full width. paint and getHeight use the font that wrap sets, so wrap has to
+ * run first.
  */
 package unnamed;
 
@@ -36,11 +38,23 @@
 
 	private boolean highlighted[];
 
+	/**
+	 * For each wrapped line, whether it closes a paragraph: it came before a newline in the text
+	 * or it is the last line. ALIGN_JUSTIFY leaves such lines ragged.
+	 */
+	private boolean paragraphEnds[];
+
 	public static final int ALIGN_LEFT = 1;
 
 	public static final int ALIGN_CENTER = 2;
 
 	public static final int ALIGN_RIGHT = 3;
+
+	/**
+	 * Widens the gaps between words so each line reaches the right padding. The last line of a
+	 * paragraph and lines without a gap are drawn as with ALIGN_LEFT.
+	 */
+	public static final int ALIGN_JUSTIFY = 4;
 
 	private static final String HL_START = "#HL#";
 
@@ -75,7 +89,7 @@
 
 
 	private void appendWord(String word, int maxLineWidth, BitmapFont font, int spaceWidth,
-							boolean nonBreaking, Vector lines) {
+							boolean nonBreaking, Vector lines, Vector breaks) {
 		int wordWidth = font.measureString(word);
 		// A word joins the current line only if it fits strictly. A word followed by a newline
 		// then ends its line.
@@ -114,7 +128,7 @@
 			lines.addElement((current + " " + add).trim());
 			this.current = "";
 			this.currentWidth = 0;
-			appendWord(next, maxLineWidth, font, spaceWidth, false, lines);
+			appendWord(next, maxLineWidth, font, spaceWidth, false, lines, breaks);
 		} else {
 			// The word starts a new line; the previous line is emitted unless it is empty.
 			String trimCurrent = this.current.trim();
@@ -127,9 +141,27 @@
 		if (nonBreaking) {
 			if (!current.trim().equals(""))
 				lines.addElement(current.trim());
+			// The newline closes the paragraph on the line emitted last.
+			markParagraphEnd(lines, breaks);
 			this.current = "";
 			this.currentWidth = 0;
 		}
+	}
+
+
+	/**
+	 * Records the line emitted last as the end of a paragraph. Nothing is recorded before the
+	 * first line exists.
+	 */
+	private void markParagraphEnd(Vector lines, Vector breaks) {
+		int last = lines.size() - 1;
+		if (last < 0)
+			return;
+		// A blank line in the text, or a newline at its end, marks the same line again; keep each
+		// index once.
+		if (!breaks.isEmpty() && ((Integer )breaks.lastElement()).intValue() == last)
+			return;
+		breaks.addElement(new Integer(last));
 	}
 
 
@@ -143,6 +175,7 @@
 		// Padding comes off both sides: a width of 200 with padding 2 leaves 196.
 		int maxLineWidth = totalWidth - (this.padding << 1);
 		Vector lines = new Vector();
+		Vector breaks = new Vector();
 		int i = 0;
 		scan: while (i < text.length()) {
 			for (int j = i; j < text.length(); j++) {
@@ -150,7 +183,7 @@
 				// Each space or newline ends a word, so two spaces in a row pass an empty word.
 				if (c == ' ' || c == '\n') {
 					String word = text.substring(startWord, j);
-					appendWord(word, maxLineWidth, font, spaceWidth, c == '\n', lines);
+					appendWord(word, maxLineWidth, font, spaceWidth, c == '\n', lines, breaks);
 
 					i = startWord = j + 1;
 					continue scan;
@@ -158,18 +191,27 @@
 			}
 			// The text after the last delimiter. If the text ends in a delimiter, the loop ends
 			// above without reaching this.
-			appendWord(text.substring(startWord), maxLineWidth, font, spaceWidth, false, lines);
+			appendWord(text.substring(startWord), maxLineWidth, font, spaceWidth, false, lines,
+						breaks);
 			break;
 		}
 
 		if (!current.trim().equals("")) {
 			lines.addElement(current.trim());
 		}
+		// The last line always closes its paragraph.
+		markParagraphEnd(lines, breaks);
 
 		this.lines = new String[lines.size()];
 		for (int j = 0; j < this.lines.length; j++) {
 			String element = (String )lines.elementAt(j);
 			this.lines[j] = new String(element);
+		}
+
+		// Paragraph ends, indexed like lines; the highlight pass below keeps the line count
+		this.paragraphEnds = new boolean[this.lines.length];
+		for (int j = 0; j < breaks.size(); j++) {
+			this.paragraphEnds[((Integer )breaks.elementAt(j)).intValue()] = true;
 		}
 
 		// Initialize highlighting
@@ -238,11 +280,18 @@
 			// The row position uses the line's index in the whole text, not its offset from
 			// firstLine.
 			int yy = y + i * this.font.getLineHeight();
+			int color = (highlighted != null && highlighted[i]) ? hlColor : normalColor;
 			int xx;
 			switch (align) {
 				case ALIGN_LEFT:
 					xx = x + this.padding;
 					break;
+				case ALIGN_JUSTIFY:
+					// Paragraph ends and lines that cannot be stretched fall back to ALIGN_LEFT.
+					xx = x + this.padding;
+					if (!paragraphEnds[i] && paintJustified(g, line, xx, yy, lineWidth, color))
+						continue;
+					break;
 				case ALIGN_CENTER:
 					xx = x + (this.width - lineWidth) / 2;
 					break;
@@ -253,9 +302,65 @@
 					// An unknown alignment draws at x 0 and ignores the given x.
 					xx = 0;
 			}
-			int color = (highlighted != null && highlighted[i]) ? hlColor : normalColor;
 			this.font.drawString(g, line, xx, yy, color);
 		}
+	}
+
+
+	/**
+	 * Draws one line with its word gaps widened so it ends at the right padding. Returns false,
+	 * drawing nothing, when the line has no gap to widen or already fills the width.
+	 */
+	private boolean paintJustified(Graphics g, String line, int x, int y, int lineWidth,
+									int color) {
+		int extra = (this.width - (this.padding << 1)) - lineWidth;
+		int gaps = countGaps(line);
+		if (extra <= 0 || gaps == 0)
+			return false;
+
+		// Each gap gets the same share, and the first gaps take one pixel of the remainder each, so
+		// the last word ends exactly at the right padding.
+		int share = extra / gaps;
+		int remainder = extra % gaps;
+		int gap = 0;
+		int start = 0;
+		int length = line.length();
+		while (start < length) {
+			// Skip the spaces before the next word; a line may hold runs of them
+			while (start < length && line.charAt(start) == ' ')
+				start++;
+			if (start >= length)
+				break;
+			int end = line.indexOf(' ', start);
+			if (end < 0)
+				end = length;
+
+			// Each word keeps its natural offset from the line start, measured like the whole
+			// line, plus the stretch of every gap before it.
+			int offset = start == 0 ? 0 : this.font.measureString(line.substring(0, start));
+			int added = gap * share + Math.min(gap, remainder);
+			this.font.drawString(g, line.substring(start, end), x + offset + added, y, color);
+
+			gap++;
+			start = end;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Counts the gaps between words, treating a run of spaces as one gap.
+	 */
+	private static int countGaps(String line) {
+		int words = 0;
+		boolean inWord = false;
+		for (int i = 0; i < line.length(); i++) {
+			boolean space = line.charAt(i) == ' ';
+			if (!space && !inWord)
+				words++;
+			inWord = !space;
+		}
+		return words > 0 ? words - 1 : 0;
 	}
 
 
